On the online learning screen, the pages are built when the screen opens and again each time it is shown after being hidden. Someone who stays on the screen, for example waiting for a new lecture to appear in the list, has no way to ask for fresh pages without leaving and coming back, and tapping the tab they are already on does nothing.

Tapping the tab that is already selected should reload the pages for every role and leave the user on the same page. Switching to another tab must behave as it does today.

The screen builds its pages through createTab. It runs once from onViewCreated, and, as the comment at the top of the file says, onHiddenChanged builds the pages anew each time the fragment is shown again. Both moments are tied to arriving at the screen. While the user stays on it, neither of them fires, so whatever the pages loaded at arrival is what remains, unless a page refreshes itself. I can't settle that last point from this class and it should be checked, but the host offers nothing of its own.

The tab bar is the natural place for the gesture. Tapping a tab that isn't selected already means "take me there", and tapping the selected one currently has no meaning, because onViewCreated stops after createTab and registers nothing for that case. Many Android apps treat a second tap on the current tab as "refresh this", so it takes a meaningless tap and adds no control to the layout. A refresh button would need a layout change and a place in the header, which is more than this need calls for.

TabLayout reports exactly this event through onTabReselected on OnTabSelectedListener. I register one listener in onViewCreated, after the first createTab. I don't want to register it inside createTab: that method runs on every rebuild, addOnTabSelectedListener appends to a list, and each refresh would leave one more listener behind. Registering once per view is enough, since replacing the tabs does not take a listener added this way off the TabLayout. onTabSelected and onTabUnselected stay empty, so an ordinary switch gets no new behaviour from this listener.

For the refresh itself I reuse createTab and leave the individual pages alone. Asking just the current page to reload would be lighter, but it needs a common reload method on the teacher, admin and student page fragments, and nothing here tells me they have one. createTab already makes a new adapter and new page fragments for the stored task id, and it is what the screen relies on when it is shown again. The cost is that the neighbouring pages are rebuilt too, which probably means their requests are repeated. For two or three pages on a deliberate tap I accept that.

I don't call createTab straight from the callback. At that moment TabLayout is still walking through its listeners, and the rebuild replaces the adapter, the tabs and the pager's link to them. Posting a Runnable to tbLecture lets the tap finish first. Because the Runnable is a single field, pageRefresh, I can call removeCallbacks before post, so several taps handled before the queue gets to it collapse into one rebuild. Taps further apart each cause their own rebuild, which is what the user asked for.

Posting brings one new risk: the view can go away between the tap and the rebuild. createTab calls getChildFragmentManager, which throws when the fragment is no longer attached. So onDestroyView has to take pageRefresh off the queue before calling super. Without that, a tap just before leaving could in rare cases end in an exception. I prefer this to a check inside the Runnable, because it also drops the reference to the fragment from the queue.

The position takes care of itself. curTab is written only by the page listener in createTab, as its comment says, and createTab reselects the page stored there. When the selected tab is tapped, curTab already holds that tab's index, so the rebuild comes back to the same place and the listener needs no position argument.

Take a student on the attendance page, where curTab is 2. Today a tap on that tab reaches no code of this fragment and the same page stays on screen. With the new listener, onTabReselected posts pageRefresh, createTab builds the student's pages again, and the pager returns to index 2. A teacher on index 0 who taps the tab at index 1 gets onTabSelected, which is empty here, so only the usual page change happens and nothing is rebuilt.

Callers are unaffected. The dashboard opens this screen for the admin task id with newInstance(taskId), and that factory keeps its signature and its arguments. The choice of pages for each role also stays inside createTab, so the gesture works for all three roles without knowing which one it serves. The comment at the top of the file lists when the pages are built, so it has to mention the tap as well.

A test should pin down four things: reselecting the tab at index 1 gives the pager a new adapter and leaves it on index 1; selecting a different tab keeps the same adapter; two reselections before the main looper runs produce a single rebuild; and destroying the view with a rebuild still waiting runs nothing afterwards. It is also worth reselecting again after a refresh, to confirm that the listener survives the replaced tabs and still fires only once.

@@ -4,7 +4,8 @@
  * the header and fills the pager through createTab. Each time the fragment is shown again,
  * onHiddenChanged restores the header and builds the pages anew. createTab reads the task id from
  * the fragment arguments, picks the set of page fragments for that id and reselects the page
- * stored in curTab.
+ * stored in curTab. A tap on the tab that is already selected builds the pages anew as well, so
+ * that the user can refresh them without leaving the screen.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
@@ -47,6 +48,16 @@
      * the page listener in createTab updates it.
      */
     private int curTab = 0;
+    /**
+     * Builds the pages anew after a tap on the selected tab. It is a single object so that a
+     * rebuild still waiting in the queue can be found and removed.
+     */
+    private final Runnable pageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            createTab();
+        }
+    };
 
     /**
      * Puts the task id in the arguments bundle under TaskId. createTab reads it back with
@@ -89,6 +100,9 @@
 
         createTab();
 
+        // Registered once per view and not in createTab, which would add one more on each rebuild.
+        setRefreshOnReselect();
+
     }
 
     public void setHeader(){
@@ -103,6 +117,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild that is still waiting must not run once the view is gone.
+        tbLecture.removeCallbacks(pageRefresh);
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +147,32 @@
         super.onResume();
         mActivity.hideTitleBar(false);
         mActivity.getClick().onClick(false);
+    }
+
+    /**
+     * Makes a tap on the selected tab refresh the pages. curTab already holds the index of that
+     * tab, so createTab returns to the same page.
+     */
+    private void setRefreshOnReselect() {
+        tbLecture.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // createTab replaces the tabs, so it waits until the TabLayout has finished with
+                // this tap. Removing first turns several quick taps into one rebuild.
+                tbLecture.removeCallbacks(pageRefresh);
+                tbLecture.post(pageRefresh);
+            }
+        });
     }
 
     private void createTab() {
